Every request this client creates is sent with the library's default handling of the request body, which compresses the JSON with GZip. Some servers and local development setups cannot read compressed bodies. Today the only way around this is to remember to switch compression off on each request before executing it, or to write a separate request initializer just for that. We want a client-wide option, chosen once when the client is built, that makes every request send its body uncompressed. Clients built the usual way must keep behaving exactly as they do now.

Right now the client has no setting of its own besides what the builder passes to the parent class: root URL, service path, batch path, application name and request initializer. `sendMyEmail` builds a `SendMyEmailRequest` and runs it through `initialize`, and the comment on `initialize` already says that shared request setup belongs there. Nothing in that hook touches compression, so each request keeps the library default of GZip-compressing its POST body.

The gap is that a caller who needs uncompressed bodies must either call `setDisableGZipContent(true)` on every request it gets back from `sendMyEmail`, or install a `GoogleClientRequestInitializer` that only does that. Both scatter one transport detail across call sites. The existing code in the program builds the client with the builder constructor and `build()`, then calls `sendMyEmail(msg).execute()`, so the only natural point for a one-time choice is the builder.

I'll give the builder a boolean field, a fluent `setDisableGZipContent(boolean)` that returns `EmailEndpointBuilder`, and a matching getter. Returning `this` directly follows how `setBatchPath` is already written in the builder, so chaining keeps the concrete type. The constructor of `EmailEndpoint` copies the value into a final field, next to the existing comment that says root URL, service path and batch path are fixed once construction is done. I'll extend that comment to cover the new setting, since it becomes part of what is fixed at construction. A public getter on the client lets code check which mode a client is in.

In `initialize`, after `super.initialize(httpClientRequest)`, the client calls `httpClientRequest.setDisableGZipContent(true)` when the option is on. I put it after the parent call on purpose. The parent call is where a `GoogleClientRequestInitializer` runs, so applying the flag afterwards means a client built with compression disabled really sends plain bodies, whatever the initializer did. When the option is off I leave the request untouched instead of writing `false`. That way an existing initializer that already disables compression keeps working, and the default path does exactly what it does now.

I considered adding a compression parameter to `sendMyEmail` itself. That would put the same setting on every call and change the method that callers already use, so the builder is the better home. Another option is to ask callers to supply their own initializer. That works, but it is what the task wants to spare them, and it competes with any initializer they already use for other purposes.

On edge cases: the builder value is copied at `build()`, so changing the builder afterwards does not affect clients already built. That matches how the other builder settings behave. The default of the new field is `false`, so the `EmailEndpointBuilder` constructor and `build()` calls in the program keep producing a client that compresses as before. `setDisableGZipContent` is a public method on `AbstractGoogleClientRequest`, the declared type of the hook's parameter, so no cast or new import is needed.

As an example, a client built with only transport, JSON factory and a null initializer gives a request from `sendMyEmail(msg)` whose `getDisableGZipContent()` is `false`, both under the present code and after the change. With `.setDisableGZipContent(true)` chained on the builder before `build()`, the same call currently has no such builder method to use. After the change it returns a request whose `getDisableGZipContent()` is already `true`, and the client's own getter also reports `true`.

A test should pin down three cases. First, the default client leaves requests compressed. Second, a client built with the option gives requests with compression disabled. Third, with the option off, a request initializer that disables compression still has its effect, since this hook must not undo it. A fourth check, that changing the builder after `build()` does not change an existing client, would guard the copy-at-construction behaviour.

@@ -32,18 +32,34 @@
      */
     public static final String DEFAULT_SERVICE_PATH = "myemailendpoint/v1/";
     /**
+     * Whether requests created by this client send their bodies without GZip compression.
+     */
+    private final boolean disableGZipContent;
+    /**
      * @param builder builder
      */
     EmailEndpoint(EmailEndpointBuilder builder) {
-        // Root URL, service path and batch path all come from the builder, so they are fixed once
-        // construction is done.
+        // Root URL, service path, batch path and the GZip setting all come from the builder, so
+        // they are fixed once construction is done.
         super(builder);
+        this.disableGZipContent = builder.getDisableGZipContent();
+    }
+    /**
+     * Returns whether requests created by this client send their bodies without GZip compression.
+     */
+    public final boolean getDisableGZipContent() {
+        return disableGZipContent;
     }
     @Override
     protected void initialize(com.google.api.client.googleapis.services.AbstractGoogleClientRequest<?> httpClientRequest) throws java.io.IOException {
         // Override hook that every request passes through before sendMyEmail returns it; put
         // shared request setup here.
         super.initialize(httpClientRequest);
+        // Applied after the request initializer so that a client built with GZip disabled always
+        // sends plain bodies; when the option is off the request is left as it is.
+        if (disableGZipContent) {
+            httpClientRequest.setDisableGZipContent(true);
+        }
     }
     /**
      * Creates and initializes a request for the "sendMyEmail" method.
@@ -63,6 +79,8 @@
      * A builder for {@link EmailEndpoint}.
      */
     public static final class EmailEndpointBuilder extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder {
+        /** Whether clients built by this builder send request bodies without GZip compression. */
+        private boolean disableGZipContent;
         /**
          * @param transport HTTP transport
          * @param jsonFactory JSON factory
@@ -103,6 +121,20 @@
         public EmailEndpointBuilder setServicePath(String value) {
             return (EmailEndpointBuilder) super.setServicePath(value);
         }
+        /**
+         * Sets whether every request created by the built client sends its body without GZip
+         * compression. Defaults to {@code false}.
+         *
+         * @param disableGZipContent {@code true} to send request bodies uncompressed
+         */
+        public EmailEndpointBuilder setDisableGZipContent(boolean disableGZipContent) {
+            this.disableGZipContent = disableGZipContent;
+            return this;
+        }
+        /** Returns whether clients built by this builder send request bodies without GZip compression. */
+        public boolean getDisableGZipContent() {
+            return disableGZipContent;
+        }
     }
     /**
      * Request for the "sendMyEmail" method.
